The smart-home screen tests share one server for the whole class, and several checks accept whatever request it recorded last for a path. When two tests use the same path, a screen that sends nothing can still pass on a request left by an earlier test. The device list, the device details and the saved edit are exposed to this, as are the waits that only ask whether a camera, independent-device or event request was ever recorded. Those checks should count only requests caused by the action under test. No existing check may be dropped.

The class comment says it plainly: one ApiServer is started once and every test shares it, and the bodies and queries are checked through server.last. Sharing replies is handled, because each test registers its own before acting. Sharing the record of requests is not. If nothing clears that record between tests, server.last answers with the newest request for a path in the life of the class, not in the life of the test.

The clearest case is the saved edit. Two tests end by clicking bn_save, waiting for the edit screen to finish, and reading body("PUT", "wh/device/update"). One of them changes the name to 卧室窗户 and sends Guid D1 with camera C1. The other confirms the camera picker and then checks a single field, that RealtCamerGuid is C1. Both bodies carry the same camera, so the second check cannot tell its own request from the first test's.

With values: suppose the name test has run, leaving a body with Guid D1, DeviceName 卧室窗户 and RealtCamerGuid C1. Suppose a fault then makes the screen finish after the picker without sending anything. The wait on isFinishing is satisfied, body reads the leftover, the comparison is C1 against C1, and the test passes while the save is broken. Run alone, the same test would read nothing and fail. A result that depends on which tests ran before it is what I want to remove.

The details request has the same shape. The detail helper opens the screen with guid D1, and the own-device test opens it from the row and then checks that the query is guid=D1. Any earlier test that used the helper has probably left exactly that query behind. If the row's go button opened a detail that never asked the server, the query check could still be satisfied by the old record, although the text wait beside it would probably catch that particular fault.

The device list is the third. The person test checks that the list query contains sD_Type=1, and the smartHome helper makes the same list request when other tests build the screen. The toast wait shows that this screen displayed one row, but the query being inspected is not tied to that display.

The waits on the camera detail, the independent devices and the events are a milder form. They ask whether server.last is not null, which means whether such a request has ever been recorded. As far as I can tell only this test sends them, so they hold today, but they stop meaning anything as soon as a second test touches the same path. They belong to the same repair.

The obvious alternative is a fresh server per test. That removes the leftovers at the source, but it changes how the app finds its server between tests. If the client keeps the address it first received, later tests would talk to a server that is already shut down. I would have to check the startup code for that, and it would also make every test pay for a start. Clearing the record in the login hook would be tidier, but it needs a method on the server that I have no evidence for.

Giving each test its own guid would also separate the requests. It does so only by convention: the shared records D1 and C1 would have to be split up, and the next test that reuses a value would bring the weakness back silently. I prefer to express the rule directly, that the request must be newer than the moment before the action.

So I add a small static helper, awaitRequest. It remembers the object server.last returns for a method and path, runs the action, and idles until server.last returns a different object. It returns whatever the action returned, so a test can open a screen inside it and keep the activity. Taking the earlier record before the action is essential, because the request may already have arrived by the time the action returns. In that case the wait simply ends at once.

I take the action as a Callable rather than a Runnable. Opening a screen yields a value, and the helpers here declare throws Exception, so a checked exception should be able to pass through. A click returns a boolean and fits as a plain expression. The switch and the tab selections return nothing, so those actions end in return null, which is a small price for having one helper instead of two.

The comparison is by identity, which rests on the server handing back the recorded object rather than a new copy on each call. That is probably how it works, and it still has to be checked. If it copied, the wait would end immediately and the checks would be as weak as they are now, but no test would start failing. Comparing contents would be wrong in any case, since two tests may legitimately send identical requests. When nothing has been recorded the earlier value is null, and the wait reduces to the present not-null condition.

Running the saved-edit example again, earlier holds the 卧室窗户 body when the second test reaches the save. If the screen sends nothing, server.last keeps returning that same object and the wait is never met, so idleUntil should give up and fail the test. If the screen does send its update, the new record replaces the old one and body reads it. I also check there that Guid is D1 and that DeviceName is still 客厅窗户, which the other test's body cannot satisfy.

One gap remains. A request sent late by an earlier test's screen could reach the server after the snapshot and be taken for the new one. These tests wait for a finished screen or a visible result before they end, so I consider that unlikely. The added name check narrows it further for the update, where the two bodies are most alike.

The existing waits for toasts, rows and finishing screens stay, because a recorded request does not prove that the screen handled the reply. Both opening helpers also go through the new wait, so every test built on them starts from a request of its own, and the detail helper confirms the guid=D1 query as well. To confirm the repair, I would stop the edit screen from sending its update and see the picker test fail even when it runs after the name test. The class comment needs a sentence on leftover requests, so that the next test is written the same way.

@@ -2,8 +2,10 @@
  * Drives the smart-home screens end to end under Robolectric against one ApiServer that the class
  * starts once and every test shares. Each test registers the replies it needs with server.reply
  * before the action that triggers the request. It then waits with AppRun.idleUntil for a toast or
- * view text, and checks the bodies and queries the screens sent through server.last. The @Before
- * hook logs in and grants device rights before every test, and asPerson must run after it because
+ * view text, and checks the bodies and queries the screens sent through server.last. Because the
+ * server is shared, server.last can still answer with a request of an earlier test; an action whose
+ * request other tests send too therefore runs inside awaitRequest, which waits for a new one. The
+ * @Before hook logs in and grants device rights before every test, and asPerson must run after it because
  * it overwrites the stored user. The helpers smartHome and detail open the list and detail screens
  * with the shared DOOR and DETAIL records already loaded.
  */
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -127,18 +130,39 @@
     static SmartHomeActivity smartHome() throws Exception {
         // Registered before the activity is built, because setup already issues the list request.
         server.reply("GET", "wh/devicePageList", DeviceRun.page("[" + DOOR + "]"));
-        SmartHomeActivity home = Robolectric.buildActivity(SmartHomeActivity.class).setup().get();
+        SmartHomeActivity home = awaitRequest("GET", "wh/devicePageList",
+                () -> Robolectric.buildActivity(SmartHomeActivity.class).setup().get());
         AppRun.idleUntil(() -> "门窗控制:1条".equals(ShadowToast.getTextOfLatestToast()));
         return home;
     }
 
     /**
+     * Runs the action and waits until the server has recorded a request for this method and path
+     * that was not there before, so that server.last and body then read the action's own request
+     * and not one left behind by an earlier test. Returns what the action returned; an action
+     * without a result returns null.
+     */
+    static <T> T awaitRequest(String method, String path, Callable<T> action) throws Exception {
+        // Taken before the action runs, because the request may already be recorded when the action
+        // returns. It is null when nothing has asked for this path yet.
+        Object earlier = server.last(method, path);
+        T result = action.call();
+        // Compared by identity: two tests may send requests with equal contents, and only a new
+        // record shows that this action sent one.
+        AppRun.idleUntil(() -> server.last(method, path) != earlier);
+        return result;
+    }
+
+    /**
      * binding true gives an owned device, which is removed through rm/wh/delete; false gives a
      * shared device, which is unbound through rm/relateAppUserDevice/delete.
      */
     static SmartHomeDetailActivity detail(boolean binding) throws Exception {
         server.reply("GET", "wh/device/details", ok(DETAIL.replace("BINDING", String.valueOf(binding))));
-        SmartHomeDetailActivity detail = AppRun.start(SmartHomeDetailActivity.class, new Intent().putExtra("guid", "D1"));
+        SmartHomeDetailActivity detail = awaitRequest("GET", "wh/device/details",
+                () -> AppRun.start(SmartHomeDetailActivity.class, new Intent().putExtra("guid", "D1")));
+        // The guid from the intent is the one the screen asks for.
+        assertEquals("guid=D1", server.last("GET", "wh/device/details").query);
         // The detail counts as loaded once the device name 客厅窗户 appears anywhere in the window.
         AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("客厅窗户"));
         return detail;
@@ -159,9 +183,13 @@
         // user when the device tab is checked.
         asPerson();
         server.reply("GET", "wh/devicePageList", DeviceRun.page("[" + DOOR + "]"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.nav_device)).setChecked(true);
-        SmartHomeActivity home = AppRun.next(SmartHomeActivity.class);
+        // Tests that open the screen through smartHome send the same list request, so the one
+        // checked below has to come from the screen that this tab opens.
+        SmartHomeActivity home = awaitRequest("GET", "wh/devicePageList", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((RadioButton) main.findViewById(R.id.nav_device)).setChecked(true);
+            return AppRun.next(SmartHomeActivity.class);
+        });
         assertEquals("智能设备", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         AppRun.idleUntil(() -> "门窗控制:1条".equals(ShadowToast.getTextOfLatestToast()));
         // The first tab asks only for devices of SD_Type 1, the same type the add test sends for
@@ -185,23 +213,31 @@
         // Row 0 is looked up again after the command round trip instead of reusing the earlier row
         // view.
         View camera = AppRun.row(list, 0);
-        ((CompoundButton) camera.findViewById(R.id.camera)).setChecked(true);
-        AppRun.idleUntil(() -> server.last("GET", "wv/monitorVideo/C1/detail") != null);
+        awaitRequest("GET", "wv/monitorVideo/C1/detail", () -> {
+            ((CompoundButton) camera.findViewById(R.id.camera)).setChecked(true);
+            return null;
+        });
         assertEquals(View.VISIBLE, camera.findViewById(R.id.player).getVisibility());
 
-        // Tab index 2 lists independent devices from a different endpoint; the wait needs both the
-        // request to be sent and row 0 of the same list to show 厨房燃气.
+        // Tab index 2 lists independent devices from a different endpoint; selecting it has to send
+        // a new request, and row 0 of the same list then has to show 厨房燃气.
         server.reply("GET", "aloneDevice/user/hostPageList", DeviceRun.page("[{\"DeviceName\":\"厨房燃气\",\"DevicePosition\":\"厨房\","
                 + "\"DeviceStatusName\":\"正常\",\"DeviceSerialNum\":\"860006\",\"Guid\":\"G1\",\"Remark\":\"1\",\"EventLevel\":0,\"Type\":1}]"));
-        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(2).select();
-        AppRun.idleUntil(() -> server.last("GET", "aloneDevice/user/hostPageList") != null && DeviceRun.shows(list, 0, "厨房燃气"));
+        awaitRequest("GET", "aloneDevice/user/hostPageList", () -> {
+            ((TabLayout) home.findViewById(R.id.tab)).getTabAt(2).select();
+            return null;
+        });
+        AppRun.idleUntil(() -> DeviceRun.shows(list, 0, "厨房燃气"));
 
         // Tab index 3 shows events for those devices in the same RecyclerView, here the 燃气泄漏
         // event.
         server.reply("GET", "event/user/aloneDevice/list", DeviceRun.page("[{\"DeviceName\":\"厨房燃气\",\"DevicePosition\":\"厨房\","
                 + "\"EventOccuredTime\":\"2024-05-01 12:00\",\"EventTypeText\":\"燃气泄漏\",\"Guid\":\"EV1\",\"CurrentValue\":\"\",\"Remark\":\"\"}]"));
-        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(3).select();
-        AppRun.idleUntil(() -> server.last("GET", "event/user/aloneDevice/list") != null && DeviceRun.shows(list, 0, "燃气泄漏"));
+        awaitRequest("GET", "event/user/aloneDevice/list", () -> {
+            ((TabLayout) home.findViewById(R.id.tab)).getTabAt(3).select();
+            return null;
+        });
+        AppRun.idleUntil(() -> DeviceRun.shows(list, 0, "燃气泄漏"));
     }
 
     /** 扫码 on the doors/windows tab adds a device with its camera chosen from the camera list. */
@@ -262,7 +298,8 @@
         // Saving an edit sends PUT wh/device/update with Guid D1 rather than POST wh/device/add;
         // the camera C1 carries over unchanged.
         server.reply("PUT", "wh/device/update", ok("\"\""));
-        edit.findViewById(R.id.bn_save).performClick();
+        // The camera picker test below saves through the same path, so only a new update counts.
+        awaitRequest("PUT", "wh/device/update", () -> edit.findViewById(R.id.bn_save).performClick());
         AppRun.idleUntil(edit::isFinishing);
         JsonObject sent = body("PUT", "wh/device/update");
         assertEquals("D1", sent.get("Guid").getAsString());
@@ -290,10 +327,16 @@
         });
         assertEquals("大门摄像头", video.getText().toString());
         server.reply("PUT", "wh/device/update", ok("\"\""));
-        edit.findViewById(R.id.bn_save).performClick();
+        // deviceIsEdited sends C1 through the same path, so its update must not stand in for this
+        // one when the save sends nothing.
+        awaitRequest("PUT", "wh/device/update", () -> edit.findViewById(R.id.bn_save).performClick());
         AppRun.idleUntil(edit::isFinishing);
+        JsonObject sent = body("PUT", "wh/device/update");
+        assertEquals("D1", sent.get("Guid").getAsString());
+        // The name was not touched here, unlike in deviceIsEdited.
+        assertEquals("客厅窗户", sent.get("DeviceName").getAsString());
         // C1 survives the picker round trip into the update body.
-        assertEquals("C1", body("PUT", "wh/device/update").get("RealtCamerGuid").getAsString());
+        assertEquals("C1", sent.get("RealtCamerGuid").getAsString());
     }
 
     /** A person's own device is shared or removed from its detail (opened from the list). */
@@ -303,8 +346,12 @@
         SmartHomeActivity home = smartHome();
         server.reply("GET", "wh/device/details", ok(DETAIL.replace("BINDING", "true")));
         // The row's go button opens the detail for that row's Guid.
-        AppRun.row(home.findViewById(R.id.device_list), 0).findViewById(R.id.go).performClick();
-        SmartHomeDetailActivity detail = AppRun.next(SmartHomeDetailActivity.class);
+        // The detail helper sends the same query in other tests, so the request checked below has
+        // to be the one that this click leads to.
+        SmartHomeDetailActivity detail = awaitRequest("GET", "wh/device/details", () -> {
+            AppRun.row(home.findViewById(R.id.device_list), 0).findViewById(R.id.go).performClick();
+            return AppRun.next(SmartHomeDetailActivity.class);
+        });
         AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("客厅窗户"));
         // The detail request sends the guid as its whole query.
         assertEquals("guid=D1", server.last("GET", "wh/device/details").query);
